The shape recognition tests check what kind of shape comes back, but hardly where it ends up. A wobbly line passes at any height as long as it is level. The circle check accepts an outline that covers only part of the circle, and its centre has equal x and y, so mixing up the two axes goes unnoticed. Make the tests pin the position: the line must lie within the stroke's wobble, the circle must go all the way round, and a circle of another size, drawn elsewhere, must come back in its own place.

These tests exist to show that a freehand stroke turns into the shape it resembles. A user drawing on a canvas cares about two things there: that the right shape is recognised, and that it replaces the stroke where the stroke was. The present assertions cover the first well and the second only partly, so I want to tighten the second without changing what counts as a line or a circle.

The line test asks for two points, for equal y values at both ends, and for x values of exactly 100 and 500. Nothing ties the shared y to the stroke. A result of (100,0) and (500,0) satisfies every one of those checks, although the stroke wobbles between 200 and 204. The line would be perfectly level and in entirely the wrong place.

For the height I do not want to demand one exact value. Taking the first point gives 200, and averaging the wobble gives something close to 202; both are reasonable answers, and the test should not choose between them. Expecting 202 with a tolerance of 2 admits exactly the range from 200 to 204. The line at y=0 is then 202 away from the expected value and fails, while 200 and 204 themselves still pass. The equality check between the two ends stays, so checking one end's height is enough to fix both.

The circle test has two gaps. It wants more than 100 points, each within 3 of radius 100 around (300,300), but never asks how those points are spread. Take 101 points evenly spaced from 0 to 80 degrees on that circle: the count passes, every radius passes, and yet the result is a short arc. The second gap comes from the centre itself. Because both coordinates are 300, the outline point (400,300) with its axes swapped becomes (300,400), which is still exactly 100 from the centre. A mix-up of x and y cannot show up in this data.

For the spread I divide the circle into twelve sectors of 30 degrees and require at least one outline point in each. The arc from 0 to 80 degrees fills only the first three sectors, so the check fails at the one starting at 90 degrees, and the message names that angle. I considered comparing the smallest and largest x and y with the expected extremes, but that ties the check to points falling close to four particular directions. Sectors put no demand on where the outline starts, which way it runs or how evenly it is spaced, beyond leaving no sector empty. An outline of more than 100 points spaced evenly round the circle fills them easily.

Angles need a little care, since atan2 gives negative values for half of the circle. Adding 360 and taking the remainder by 360 brings every angle into the range from 0 up to but not including 360, so dividing by 30 always lands on an index from 0 to 11. A point at exactly 180 degrees goes to index 6, and one at -90 goes to index 9.

For the axis mix-up I want a second circle rather than a moved first one, so the existing case keeps its input. Centre (500,200) with radius 150 has unequal coordinates and another size. The point (650,200) swapped becomes (200,650), roughly 541 from the centre instead of 150, and fails at once. The different radius also catches a result that always has radius 100, which the present case would accept. The circle stays at positive coordinates, with its topmost point at y=50, so the case is about place and size and not about strokes that leave the canvas.

With two circles it makes sense to build the strokes and judge the outlines in one shared place each, otherwise the sector check would have to be written twice. The first circle keeps its 72 points at 5 degree steps, its count requirement and its tolerance of 3, and gains the sector check. I keep the tolerance at 3 for the larger circle too, which is slightly stricter in proportion; a circle fitted to evenly spaced points should probably meet that easily, but it is worth checking against the recognition itself.

The self-crossing case already fixes its first point at (0,200) and its count at 8, and I leave it alone, because its result is a list of corners and has no single position to compare. The comment at the head of the file does need to follow, since it describes the circle only as an outline near its radius and says nothing about the height of the line.

@@ -1,7 +1,8 @@
 /*
  * Feeds synthetic point lists to PathSimplifier.simplify and checks the shape it returns: a
- * straight line as two endpoints, a circle as a dense outline near its radius, and a self-crossing
- * polyline as a short list of points.
+ * straight line as two endpoints at the stroke's height, a circle as a dense outline that goes all
+ * the way round its centre, wherever it is drawn, and a self-crossing polyline as a short list of
+ * points.
  */
 package app.canvas.image.stroke;
 
@@ -33,26 +34,18 @@
         List<PointF> line = simplifier.simplify(stroke);
         assertEquals(2, line.size());
         assertEquals(line.get(0).y, line.get(1).y, 0f);
+        // The stroke wobbles between y=200 and y=204, and the line has to lie within that.
+        assertEquals(202f, line.get(0).y, 2f);
         assertEquals(100f, line.get(0).x, 0f);
         assertEquals(500f, line.get(1).x, 0f);
     }
 
     @Test
     public void roundStrokeBecomesCircle() {
-        List<PointF> stroke = new ArrayList<>();
-        // 72 points every 5 degrees on a radius-100 circle around (300,300).
-        for (int i = 0; i < 72; i++) {
-            double a = Math.toRadians(i * 5);
-            stroke.add(new PointF((float) (300 + 100 * Math.cos(a)), (float) (300 + 100 * Math.sin(a))));
-        }
+        List<PointF> stroke = circleStroke(300, 300, 100);
         PathSimplifier simplifier = new PathSimplifier();
         List<PointF> outline = simplifier.simplify(stroke);
-        // More than 100 outline points are expected, each within 3 of radius 100.
-        assertTrue(outline.size() > 100);
-        for (PointF p : outline) {
-            double r = Math.hypot(p.x - 300, p.y - 300);
-            assertEquals(100, r, 3);
-        }
+        assertCircle(outline, 300, 300, 100);
     }
 
     @Test
@@ -75,4 +68,36 @@
         assertEquals(0f, outline.get(0).x, 0f);
         assertEquals(200f, outline.get(0).y, 0f);
     }
+
+    @Test
+    public void largerCircleElsewhereKeepsItsPlaceAndSize() {
+        // The centre has unequal coordinates, so that a mix-up of x and y shows.
+        List<PointF> stroke = circleStroke(500, 200, 150);
+        List<PointF> outline = new PathSimplifier().simplify(stroke);
+        assertCircle(outline, 500, 200, 150);
+    }
+
+    /** Returns 72 points, one every 5 degrees, on the given circle. */
+    private static List<PointF> circleStroke(int cx, int cy, int radius) {
+        List<PointF> stroke = new ArrayList<>();
+        for (int i = 0; i < 72; i++) {
+            double a = Math.toRadians(i * 5);
+            stroke.add(new PointF((float) (cx + radius * Math.cos(a)), (float) (cy + radius * Math.sin(a))));
+        }
+        return stroke;
+    }
+
+    /** Expects more than 100 points, each within 3 of the radius, with some in every 30 degrees. */
+    private static void assertCircle(List<PointF> outline, int cx, int cy, int radius) {
+        assertTrue(outline.size() > 100);
+        boolean[] sectors = new boolean[12];
+        for (PointF p : outline) {
+            assertEquals(radius, Math.hypot(p.x - cx, p.y - cy), 3);
+            double degrees = (Math.toDegrees(Math.atan2(p.y - cy, p.x - cx)) + 360) % 360;
+            sectors[(int) (degrees / 30)] = true;
+        }
+        for (int i = 0; i < sectors.length; i++) {
+            assertTrue("no outline point in the sector from " + i * 30 + " degrees", sectors[i]);
+        }
+    }
 }
